The channel mapping processor can only reorder, drop or duplicate existing input channels. There is no way to ask for an output channel that carries silence, which is what is needed to pad a mono or stereo source out to a wider layout while leaving some speakers empty. Negative entries in the map are also accepted at configuration time and then read samples from outside the current frame. I want a documented map entry that yields a silent output channel. Any other negative index should be rejected when the processor is configured, just as out-of-range indices are today.

Today the map passed to setChannelMap is stored by reference in pendingOutputChannels. onConfigure then checks it against the input format. The only per-entry check is channelIndex >= inputAudioFormat.channelCount, so an entry is valid whenever it is below the input channel count. A negative entry passes that check. In queueInput each output sample is read with inputBuffer.getShort(position + 2 * channelIndex). For a negative index that absolute read lands before the current frame.

Here is what that does in practice. Take a stereo input, a map of [0, -1] and two frames at buffer position 0. onConfigure accepts it: channelCount 2 differs from length 2 not at all, but -1 != 1 makes it active, and the output format is stereo 16-bit. In queueInput the first frame reads position 0 for the left channel and then getShort(-2). That throws IndexOutOfBoundsException. If the buffer position is not zero, or on any later frame, getShort(position - 2) does not throw. It returns the previous frame's right-channel sample, so the output is quietly wrong rather than failing. A map entry of -2 would likewise return the previous frame's left sample.

The feature I want fills exactly that gap. A caller that wants to upmix mono to stereo with only the left speaker playing, or place stereo into the front pair of a wider layout, has no way to say "nothing here". I am giving that meaning to one reserved negative value. Everything else below zero becomes an error at configure time. The natural choice is -1. It can never be a real channel index, and it is what a caller would guess anyway. I am exposing it as a public constant, SILENT_CHANNEL, so callers can name it instead of writing a magic number. The constant is documented on the class, and the setChannelMap javadoc refers to it.

I considered a separate boolean mask next to the map, or a second setter. Both would mean keeping two arrays in step across pending and active state, and across onFlush and onReset. The int map already has room for a sentinel, and the "takes effect at next flush" handling of pendingOutputChannels and activeOutputChannels needs no change at all. A sentinel inside the existing array keeps the feature small and keeps the flush and reset logic correct as it stands.

In onConfigure the range check becomes channelIndex < SILENT_CHANNEL || channelIndex >= inputAudioFormat.channelCount. That still rejects indices at or past the channel count with the same UnhandledAudioFormatException. It now also rejects -2 and below, which today are accepted and misbehave later. The activity logic needs no new code. A silent entry is -1, and -1 never equals a loop index i, so active |= (channelIndex != i) already sets it. That is correct, because an identity pass-through cannot produce silence. I am updating the comment above the loop so it says silent outputs also make the processor active. The comment above the check now mentions the negative case.

The output format stays new AudioFormat(sampleRate, outputChannels.length, 2), because a silent channel is still a 16-bit channel in the output frame. For the same reason the size math in queueInput is unchanged. frameCount comes from the input bytesPerFrame and outputSize from the output bytesPerFrame, which already counts the silent slots.

In queueInput the loop over outputChannels checks for SILENT_CHANNEL first. If it matches, it writes (short) 0 and moves on to the next entry without touching inputBuffer. Zero is the same in either byte order, so no endianness question arises. Real indices still use the existing getShort at position + 2 * channelIndex. After the configure-time check they are guaranteed to lie within the frame.

Worked through with the new lines: a stereo frame of left 0x1234 and right 0x5678 with the map [0, -1] now configures as active stereo and produces 0x1234 followed by 0x0000 for every frame. A mono input with [0, -1] is active because channelCount 1 differs from length 2. It produces a stereo frame that copies the mono sample to the left and leaves the right silent. The map [-1, -1] on stereo gives stereo silence. A map containing -2 now throws UnhandledAudioFormatException from onConfigure instead of reading the previous frame.

The change callers will notice has two parts. There is the new constant and its meaning. And negative entries other than -1, which used to get past configuration and then throw or return wrong samples, now fail at configuration. Maps made only of valid non-negative indices configure, activate and produce output exactly as before. A null map still leaves the processor inactive, because that early return comes before the new check.

Tests should pin down several cases. Stereo with [0, SILENT_CHANNEL] should give the left sample and then zero for several frames, starting at a non-zero buffer position, so a regression back to the previous-frame read shows up. Mono with [0, SILENT_CHANNEL] should report an output channel count of 2. A map made only of SILENT_CHANNEL entries should be active and output zeros. A map containing -2 should throw from configuration. An index equal to the channel count should still throw. A plain identity map such as [0, 1] on stereo should stay inactive.

@@ -8,9 +8,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * An {@link AudioProcessor} that converts from 16-bit PCM to the specified channel layout.
+ * An {@link AudioProcessor} that converts from 16-bit PCM to the specified channel layout,
+ * optionally inserting silent output channels.
  */
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
+
+  /**
+   * Value for an entry of the channel map that produces an output channel of silence instead of
+   * copying an input channel. Other negative entries are rejected when the processor is
+   * configured.
+   */
+  public static final int SILENT_CHANNEL = -1;
 
   public int[] pendingOutputChannels;
   public int[] activeOutputChannels;
@@ -18,8 +26,9 @@
   /**
    * Sets the channel mapping that takes effect at the next flush. Channels are specified as
    * zero-based indices and can be re-ordered, discarded or duplicated. The channel at output index
-   * {@code i} will be taken from the input channel at index {@code outputChannels[i]}. Input PCM
-   * 16-bit, signed, little endian.
+   * {@code i} will be taken from the input channel at index {@code outputChannels[i]}, or will be
+   * silent if {@code outputChannels[i]} is {@link #SILENT_CHANNEL}. Input PCM 16-bit, signed,
+   * little endian.
    *
    * @param outputChannels The mapping from input to output channel indices, or {@code null} to
    *     leave the input unchanged.
@@ -44,15 +53,18 @@
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
 
-    // Active when the channel count changes or any output takes another input index. Example: [1,
-    // 0] on stereo swaps channels and is active; [0, 1] is not.
+    // Active when the channel count changes, any output takes another input index or any output
+    // is silent. Example: [1, 0] on stereo swaps channels and is active; [0, 1] is not; [0, -1]
+    // silences the right channel and is active.
     boolean active = inputAudioFormat.channelCount != outputChannels.length;
     for (int i = 0; i < outputChannels.length; i++) {
       int channelIndex = outputChannels[i];
-      // Indices at or past the input channel count are rejected.
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      // Indices at or past the input channel count are rejected, as are negative indices other
+      // than SILENT_CHANNEL, which outputs silence instead of reading an input channel.
+      if (channelIndex < SILENT_CHANNEL || channelIndex >= inputAudioFormat.channelCount) {
         throw new UnhandledAudioFormatException(inputAudioFormat);
       }
+      // A silent output never matches its own index, so it always makes the processor active.
       active |= (channelIndex != i);
     }
     return active
@@ -83,6 +95,11 @@
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : outputChannels) {
+        if (channelIndex == SILENT_CHANNEL) {
+          // A silent output channel gets a zero sample and reads nothing from the input frame.
+          buffer.putShort((short) 0);
+          continue;
+        }
         // Each sample is 2 bytes, so input channel c sits 2 * c bytes into the frame. Example: a
         // stereo map [1, 0] copies bytes 2 then 0.
         buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
